The S-Pen remove check can report PASS although the pen never left its slot. A pen broadcast with no penInsert flag currently counts as an event, and because the flag defaults to false, the remove check treats it as a removal. State from an earlier run of the same test object also survives the next setup. The receiver and the polling states share fields with no ordering, so a poll can see a new event paired with an old flag. A pass should only come from a position that this run actually reported.

The class is a small state machine that depends on two fields shared with a broadcast receiver. lastIntent shows whether anything has arrived, and penInserted holds the reported position. The wait states pass when lastIntent is non-null and penInserted matches the mode. The receiver sets lastIntent first. It only updates penInserted when the intent has extras, reading them with getBoolean("penInsert").

The first weakness is stated in the receiver's own comment: an intent without extras "still counts as an event even though penInserted is unchanged." In insert mode that does no harm, because penInserted stays false and waitingSPenInsert keeps polling. In remove mode it is harmful. penInserted starts false, so the first extras-less broadcast makes the condition (lastIntent != null) && !penInserted true, and onSuccess records PASS. Take a remove run where the pen stays in its slot and one pen broadcast with no extras arrives. Today the state becomes ON_SUCESS on the next 100 poll. That is the exact false pass the lastIntent guard was meant to stop. A related case is an intent whose extras lack the penInsert key. getBoolean then returns false, which is just as misleading.

The second weakness is that setup never clears anything. It builds a fresh receiver, but lastIntent and penInserted keep whatever the previous run left. If the same test object runs again after a remove run that ended with the pen out, lastIntent is already non-null and penInserted is false. waitingSPenRemove then passes on its first call, before the user does anything. I am assuming the framework probably reuses instances across reruns. Even if it does not, starting each run from "no event yet" costs nothing.

The third weakness is ordering and visibility. The receiver probably runs on the main thread, and the timer states probably run elsewhere. Neither field is volatile. Even apart from visibility, the receiver publishes lastIntent before it writes the flag. Suppose a remove run whose first broadcast is an insertion, with penInsert true. A poll that lands between the two writes sees a non-null lastIntent and the default false flag. That is again a removal PASS for an insertion event.

My approach is to make lastIntent mean "a position has been reported in this run", and nothing else. In the receiver I read the extras into a local Bundle, which needs the android.os.Bundle import. The receiver returns early when the extras are null or do not contain "penInsert". When the key is present, it writes penInserted first and lastIntent second. Both fields become volatile. The volatile write to lastIntent then happens after the flag write, and a reader that sees a non-null lastIntent is guaranteed to see that flag or a later one. The wait states already read lastIntent before penInserted, because && evaluates left to right, so they need no change.

I also considered keeping the intent as it is and adding a separate "known" boolean. That would be a third shared field, and the write-order argument would have to cover it as well. Storing lastIntent only for meaningful broadcasts keeps the existing meaning of the null check, which waitingSPenRemove already relies on. Another option was to treat a missing key as "removed". That is the current behaviour, and it is exactly what produces the false pass.

setup now clears lastIntent and penInserted before registering the receiver, so no broadcast from the new registration can be overwritten by the reset. teardown clears them again after unregistering. The object is then left in the same "no event yet" state that its first run starts from, and stale data cannot be observed between runs. I leave penReceiver itself alone, because setup replaces it anyway.

monitorSPen has a smaller form of the same race. It reads penInserted once in the comparison with insertMode, and then again to choose the message. If a broadcast arrives between those reads, the FAIL decision and the shown text can disagree. I take one local snapshot and use it for both. The behaviour is otherwise unchanged. A mismatch still sets FAIL, nothing resets FAIL, and the message is still rebuilt on every 250 poll from the current position. I update the example comment there to refer to the snapshot.

Some callers will notice a difference. Broadcasts without extras, or with extras but no penInsert key, are no longer events at all. Before, the second kind silently forced the flag to false. A remove run now waits for a real removal report instead of passing on such a broadcast. A rerun no longer inherits the previous run's position. The subclasses that call setWaitingMessage and setInsertMode from init are unaffected, because neither method's meaning changes.

The class header comment says the receiver records the latest intent and its flag. After this change that is only true for intents carrying the flag, so I reword it. It will also say that setup and teardown clear the state, and that the shared fields are volatile with the flag written first. The field Javadocs get the same correction. The old penInserted note about keeping its value "when an intent has no extras" is now too narrow.

A test should send a remove-mode run one broadcast with no extras and check that waitingSPenRemove still returns the WAITING_S_PEN_REMOVE timer state. It should then send one with penInsert false and check for ON_SUCESS. A second case should finish a remove run, call teardown and setup again, and check that the first waitingSPenRemove call still waits. A third case should send penInsert true in remove mode and confirm that no PASS follows. An insert-mode run given penInsert true should still reach onSuccess as before. A later penInsert false there should still turn the result to FAIL in monitorSPen, with the removed message shown.

@@ -1,11 +1,13 @@
 /*
  * Shared state machine for pen insertion and removal checks, set up by subclasses through
  * insertMode and a waiting message in init. setup registers a broadcast receiver on the
- * application context that records the latest pen-insert intent and its penInsert flag, and
- * teardown unregisters it. getFirstRunState shows the waiting message and enters a state polled
+ * application context that records the latest pen-insert intent carrying a penInsert flag, after
+ * clearing anything left from an earlier run, and teardown unregisters it and clears that state.
+ * getFirstRunState shows the waiting message and enters a state polled
  * every 100 until the matching event arrives. onSuccess then marks PASS and hands off to
  * monitorSPen, which polls every 250 and turns the result to FAIL if the pen later leaves the
- * required position. The receiver callback and the state methods share lastIntent and penInserted.
+ * required position. The receiver callback and the state methods share lastIntent and penInserted,
+ * both volatile, with the flag always written before the intent.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.R;
@@ -29,15 +32,16 @@
     private boolean insertMode;
     private String waitingMessage;
     /**
-     * Null until the first broadcast arrives; the wait states use it to tell "no event yet" apart
-     * from penInserted's default false.
-     */
-    private Intent lastIntent;
+     * Null until the first broadcast of this run that carries a penInsert flag arrives; the wait
+     * states use it to tell "no event yet" apart from penInserted's default false. Written by the
+     * receiver only after penInserted, so a non-null value always comes with the flag it reported.
+     */
+    private volatile Intent lastIntent;
     private BroadcastReceiver penReceiver;
     /**
-     * Last penInsert flag received; it keeps its previous value when an intent has no extras.
-     */
-    private boolean penInserted;
+     * Last penInsert flag received in this run; broadcasts without the flag leave it unchanged.
+     */
+    private volatile boolean penInserted;
 
     /**
      * Text placed before the PASS/FAIL marker by reportResult.
@@ -58,17 +62,27 @@
     @Override
     public void setup() {
         super.setup();
+
+        // Start every run from "no event yet", so a pen position reported during an earlier run
+        // cannot satisfy the wait states of this one.
+        lastIntent = null;
+        penInserted = false;
 
         penReceiver = new BroadcastReceiver()  {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                // The intent is stored before the extras check, so an intent without extras still
-                // counts as an event even though penInserted is unchanged.
+                Bundle extras = intent.getExtras();
+
+                // Without the flag the broadcast says nothing about the pen position, so it is not
+                // counted as an event and penInserted keeps its value.
+                if ((extras == null) || !extras.containsKey("penInsert")) {
+                    return;
+                }
+
+                // The flag is stored before the intent, so a wait state that sees lastIntent set
+                // also sees the flag this broadcast reported.
+                penInserted = extras.getBoolean("penInsert");
                 lastIntent = intent;
-
-                if (lastIntent.getExtras() != null) {
-                    penInserted = lastIntent.getExtras().getBoolean("penInsert");
-                }
             }
         };
         IntentFilter filter = new IntentFilter("com.samsung.pen.INSERT");
@@ -80,6 +94,10 @@
     @Override
     public void teardown() {
         ProDiagnosticsCore.getInstance().getApplicationContext().unregisterReceiver(penReceiver);
+
+        // Nothing recorded while this run was registered may carry over to the next one.
+        lastIntent = null;
+        penInserted = false;
     }
 
     @Override
@@ -154,16 +172,19 @@
      * Display test result and wait for result without timeout
      */
     public TestState monitorSPen() {
-        // Example: in insert mode, pulling the pen out afterward makes penInserted false, which
+        // Read once so the check and the message below agree even if a broadcast arrives meanwhile.
+        final boolean inserted = penInserted;
+
+        // Example: in insert mode, pulling the pen out afterward makes inserted false, which
         // differs from insertMode true, so the result becomes FAIL.
-        if (penInserted != insertMode) {
+        if (inserted != insertMode) {
             setSystemResult(TestResult.TestExecutionResult.FAIL);
         }
 
         // Nothing here resets FAIL, so putting the pen back keeps FAIL; the message is rebuilt on
         // every poll from the current pen position.
         if (getSystemResult() == TestResult.TestExecutionResult.FAIL) {
-            if (!penInserted) {
+            if (!inserted) {
                 statusMessage = getContext().getString(R.string.spen_remove_test_pen_removed);
                 reportResult();
             } else {
